On the income and expense detail screen, the highlighted tab and the list below it can disagree. If switching tabs fails, the new tab is highlighted while the previous tab's entries stay on screen. If someone taps two tabs quickly, a slow answer for the first can replace the entries of the second. In a money history this is misleading. After a failed switch, the highlight should return to the tab whose entries are still listed, with the usual network toast. Late answers must not touch the list. If nothing has loaded yet, the tapped tab stays highlighted.

The screen treats the highlight and the list as two separate things that happen to change around the same time. A click stores the index in mType, restyles every tab at once, and then calls getData. The list only changes when the answer arrives. Between those two moments the highlighted tab promises something the list does not yet hold, and nothing records which tab the list actually belongs to.

For a normal, quick answer that gap is harmless. The failure path is where it becomes permanent. onError shows the network toast and keeps the previous list and empty state, which is sensible in itself, because throwing away readable entries would be worse. But the tabs have already been restyled, so the user is left looking at one type's entries under another type's label.

Take a concrete case. The first request sends type 1 and its entries are listed. The user taps the tab at index 2, so mType becomes 2, that tab turns white on the rounded background, and getData raises mType to 3 and sends it. The request fails. Today the expense tab remains highlighted above the entries of type 1. With the new behaviour the list is known to belong to index 0, so the tabs are restyled for index 0 and label and content agree again.

The second way to get a mismatch is a race. Tap index 1 and then index 2 before the first answer is in: types 2 and 3 are both on their way. If type 3 answers first and type 2 second, today's handler replaces the list twice and finishes with the type 2 entries under the highlighted index 2. This has to be solved along with the failure case, because a fallback that relies on knowing the list's owner is no use if a late answer can swap the list unnoticed.

So I need two small pieces of state. One is loadedIndex, the tab whose entries observableList holds, starting at -1 because nothing is listed at first. The other is latestRequest, a counter raised for each request. Each call to getData copies the counter and its own tab index into final locals, so its callbacks can tell whether they still speak for the newest request and which tab they were sent for.

I considered comparing the type alone instead of a counter, since mType is already there. That fails when the user goes from index 0 to index 2 and back to index 0: an older type 1 request and a newer one look identical, and a failure of the older one would count as a failure of the newer. A counter has no such ambiguity and costs one int. Reading mType inside the callbacks would be worse still, because by then it may describe a later click.

Another option is to delay the restyling until the answer arrives, which would make the fallback unnecessary. I do not want that, because the tap would then give no visible response while the network is slow, and people would tap again. Clearing the list on failure would also remove the contradiction, but it discards entries that are perfectly valid for their own tab. Going back to that tab keeps both the immediate feedback and the content.

The fallback and the click need exactly the same styling, so the loop moves out of the click handler into highlightType. It resets every tab's title colour and background and then marks the one at the given index, with the same colours and drawable as now. The handler still stores the index first, then restyles, then calls getData, all inside the same try block, so a click behaves as it does today right up to the moment the answer comes in.

Where loadedIndex gets its value matters. I set it inside initDataList, directly before observableList.clear(). If the answer carried a null list, isEmpty would throw after the clear, and should that exception then be routed to onError, which I would still have to check in HttpObserver, an index recorded only at the end would send the highlight back to a tab whose entries are already gone. Recording it next to the clear avoids that. And because detailBean.getList() is evaluated before initDataList starts, a failure to parse the answer leaves both the old list and its index alone.

eventInit needs care too. It fires on every successful answer today, and the activity probably uses it to finish setting up or to end a loading state. If I returned early for a late answer and the newest request then failed, the event would never come, where it does come now. So only the list replacement is conditional, while parsing, logging and eventInit stay unconditional.

In onError the superclass call stays first and the toast stays for every failure, including that of an outdated request. Only the change of highlight depends on being the latest request, because otherwise a slow failure for index 1 would pull the highlight away from index 2 while that tab is still loading. There is also the case where loadedIndex is still -1: passing it to highlightType would leave no tab marked at all, so the highlight simply stays where the user put it. The empty flag needs nothing extra, since it is set together with the list and so already describes the tab being returned to.

One consequence deserves to be stated plainly. If the user taps a second tab before the very first answer arrives, that first answer is not listed, and if the second request then fails the list stays blank with the tapped tab highlighted. Today the first answer's entries would appear there under the wrong label. A blank list plus the toast is honest, and tapping any tab tries again.

The public surface is not disturbed. The layout binding reads empty, observableList, observableListDate and the two item bindings from this class, and none of them changes its type or meaning. getData keeps its signature and still raises mType by one before sending, so the type numbers sent to the server are the same as before. I leave mType at its incremented value after a failure, as now, because every click overwrites it before it is used again. The callbacks probably arrive on the main thread, given that they set observables and show a toast, so plain int fields are enough.

A test should pin the pairing of highlight and list rather than the counters. With index 0 listed, a failed switch to index 2 must leave the old entries in place and index 0 highlighted; answers for types 3 and then 2 must leave the type 3 entries; an outdated failure must not move the highlight; and a failure before anything is listed must leave the tapped tab marked. It is also worth asserting that eventInit still fires for an answer that arrives too late to be listed. The class comment says that each response replaces the list, which stops being true, so it has to be reworded, as do the comments in the two callbacks.

@@ -1,9 +1,11 @@
 /*
  * Drives the income and expense detail screen: a row of three type tabs and a list of date groups
  * loaded from /purse/getCoinDetails. The constructor builds the tabs and fetches the first list. A
- * tab click arrives over the RxBus, restyles the tabs and fetches again. Each response replaces
- * the whole list instead of adding to it, and sets empty when that list is blank. The click
- * handler and getData share mType, and getData increments it before each request.
+ * tab click arrives over the RxBus, restyles the tabs and fetches again. The response to the
+ * latest request replaces the whole list instead of adding to it, and sets empty when that list is
+ * blank; responses to earlier requests leave the list alone. When the latest request fails, the
+ * highlight goes back to the tab whose entries are still listed. The click handler and getData
+ * share mType, and getData increments it before each request.
  */
 package com.cyravan.module_account.gold.vm;
 
@@ -45,6 +47,15 @@
      * Starts at 0, so the request made by the constructor sends type 1.
      */
     private int mType = 0 ;
+    /**
+     * Index of the tab whose entries observableList holds, -1 until a first list has arrived. It
+     * differs from the highlighted tab only while a request is pending or before anything loaded.
+     */
+    private int loadedIndex = -1 ;
+    /**
+     * Number of the latest request, used to recognise answers that arrive after a newer click.
+     */
+    private int latestRequest = 0 ;
     public ObservableList<AccountCoinDetailTypeItemViewModel>  observableListDate = new ObservableArrayList<>();
     public ItemBinding<AccountCoinDetailTypeItemViewModel> itemBindingDateList = ItemBinding.of(BR.viewModel , R.layout.account_coin_detail_type_item) ;
     public ObservableList<AccountCoinDetailDateItemViewModel>  observableList =new ObservableArrayList<>() ;
@@ -72,6 +83,22 @@
     }
 
     /**
+     * Restyles the tabs so that only the one at the given index is highlighted. Used for a click
+     * and for going back to the loaded tab after a failed request.
+     */
+    private void  highlightType(int index){
+        //先重置所有选项的字体和背景 再高亮选中项
+        for (int i = 0; i < observableListDate.size(); i++) {
+            observableListDate.get( i ).titleColor.set(Color.parseColor("#666666"));
+            observableListDate.get( i ).backgroundColor.set(0 );
+            if( i == index){
+                observableListDate.get( i ).titleColor.set(Color.parseColor("#FFFFFF"));
+                observableListDate.get( i ).backgroundColor.set(R.drawable.shape_5369d8_radius_30);
+            }
+        }
+    }
+
+    /**
      * Positions 0, 1 and 2 become the indexes the tabs post when clicked; this is called only from
      * the constructor, so dateList holds exactly the three titles.
      */
@@ -86,7 +113,13 @@
             i = i +1 ;
         }
     }
-    private void  initDataList( List<AccountCoinDetailBean.ListBean> list){
+    /**
+     * Replaces the list with the entries of the tab at the given index.
+     */
+    private void  initDataList( int index , List<AccountCoinDetailBean.ListBean> list){
+        // Recorded together with the clearing, so the index never names a tab whose entries are
+        // already gone.
+        loadedIndex = index ;
         //添加前先清空
         observableList.clear();
         if (list.isEmpty()){
@@ -103,22 +136,34 @@
         // Example: a click on tab index 2 sets mType to 2, so this sends type 3; tab 0 sends type
         // 1, the same as the first load.
         mType ++ ;
+        latestRequest ++ ;
+        // Fixed for this request: a later click moves mType and latestRequest on while it is
+        // still pending.
+        final int sentRequest = latestRequest ;
+        final int sentIndex = mType - 1 ;
         Repository.getMap("/purse/getCoinDetails",MapUtil.getMap().put("type" , mType).get(), new HttpObserver() {
             @Override
             protected void handler(String s) {
-                // There is no paging here: each response is parsed whole and replaces the list,
-                // and eventInit is called only on success.
+                // There is no paging here: each response is parsed whole, and the one to the
+                // latest request replaces the list. eventInit is called on every success, also
+                // for a response that came too late to be listed.
                 AccountCoinDetailBean detailBean = JSON.parseObject(s ,AccountCoinDetailBean.class ) ;
                 KLog.d(detailBean);
                 //添加列表数据
-                initDataList( detailBean.getList() );
+                if (sentRequest == latestRequest){
+                    initDataList( sentIndex , detailBean.getList() );
+                }
                 eventInit.call();
             }
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // A failure keeps the previous list and empty state and only shows the network
-                // error toast, while mType keeps its incremented value.
+                // A failure keeps the previous list and empty state, so the highlight returns to
+                // the tab they belong to. It stays put while a newer request is pending or when
+                // nothing has been loaded yet. mType keeps its incremented value.
+                if (sentRequest == latestRequest && loadedIndex != -1){
+                    highlightType( loadedIndex );
+                }
                 ToastTips.show( Utils.getContext().getString(R.string.net_error));
             }
         });
@@ -140,15 +185,9 @@
                     // The index is stored here and getData adds one to it, so a click always
                     // requests type index + 1.
                     mType = index ;
-                    //先重置所有选项的字体和背景 再高亮选中项
-                    for (int i = 0; i < observableListDate.size(); i++) {
-                        observableListDate.get( i ).titleColor.set(Color.parseColor("#666666"));
-                        observableListDate.get( i ).backgroundColor.set(0 );
-                        if( i == index){
-                            observableListDate.get( i ).titleColor.set(Color.parseColor("#FFFFFF"));
-                            observableListDate.get( i ).backgroundColor.set(R.drawable.shape_5369d8_radius_30);
-                        }
-                    }
+                    // Highlighted at once; getData goes back to the loaded tab if the request
+                    // fails.
+                    highlightType( index );
                     getData();
                 } catch (Exception e){
                     KLog.e( e );
